Tapping play on a folder always starts the folder's audio from its first audio item. A listener who wants to begin at a particular track has to start at the top and skip forward, and the playlist always holds every audio item in the folder. The folder playback action should also accept a chosen item. Playback then starts there and queues the folder's audio from that point to the end, in folder order. If no item is chosen, or the chosen one is not in the folder, it should behave exactly as it does today.

Folder playback is mode 0, built by the constructor that takes a list, a context, a token manager and an onPlayAudio callback. When invoked, it walks the whole list and keeps every item whose type equals "audio", in list order. If anything is kept, it calls AudioPlayerManager.setPlaylist(0, arrayList), plays the first kept item and hands that same item to onPlayAudio. The starting point is therefore always the first audio item of the folder. Nothing in the constructor's arguments can express "start from this one", so the limitation lives in this class and not in the caller.

The fix is to give the folder mode an optional starting item. I add a five-argument constructor that takes the list, the chosen ResourceItem, the context, the token manager and the callback. It keeps the four mode-0 slots exactly where they are today: list in payload, context in primary, token manager in tokenManager, callback in callback. The chosen item goes in a new public final field, startItem, typed as ResourceItem. The existing Object fields already carry a different meaning in every mode, and the header comment admits that. The new field has one meaning only: the folder item playback starts from, or null when none was given. Every other constructor sets it to null, because a final field has to be assigned on every path.

The existing four-argument constructor becomes a delegation to the new one with a null start item. Callers in the folder row build the action with list, context, tokenManager and onOpenItem, so that call still compiles and still produces mode 0 with the same four fields filled the same way. A null start item has to reproduce today's behaviour exactly, and that is the first property a test should pin down. The two constructors have different arities, so the literal null in the delegation call is not ambiguous.

The queue is built in a small static helper instead of inside the switch. It first looks for the start position: it scans the list for the first item whose getId() equals the start item's id and stops there. If there is no start item, or no id matches, the position stays 0. From that position to the end of the list it keeps the items whose type is exactly "audio", in order, which is the same test the current loop applies. It returns them in a fresh ArrayList, so setPlaylist still receives the same kind of object as now.

I match by id and not by reference. A composable can easily hold a copy of the item, for example after a recomposition rebuilds the list, and a reference check would then silently fall back to the top. The id is already what the restart branch uses to save positions, so it is the key this class treats as identity. If two entries ever share an id, the first one wins. Nothing else would make sense without more information.

The invoke branch for mode 0 barely changes. It reads this.startItem into a local next to the other casts. The Iterable alias and the hand-written filter loop give way to one call to the helper. The block after it is untouched: it does nothing if the queue is empty, otherwise it replaces the playlist with setPlaylist(0, …), plays CollectionsKt.first and passes that same first element to onPlayAudio. The existing comment that describes this order stays true. The first element is now the chosen item when that item is audio, so the callback receives exactly the item that started playing. That seems right for whatever the caller does with it, probably opening a player view.

One alternative would keep the whole folder in the playlist and pass the chosen item's index as the first argument of setPlaylist. That argument is probably a starting position, but the call site only ever passes 0, and I would be guessing at AudioPlayerManager's contract. Another alternative would rotate the list so that earlier items wrap around to the end. That invents an ordering the folder does not have. Cutting the queue at the start position needs nothing new from the player manager and keeps the rule easy to say: from here to the end, in folder order.

A third alternative would add a fifth mode number for "play from item". The behaviour, though, is the folder behaviour with one more input. A separate mode would duplicate the filter, the empty check and the play-then-callback sequence in another switch case, and the two copies would drift. Keeping it in mode 0 with a nullable field means a null start item follows the very same code path, and that path gives the same result as the current loop.

The chosen item might not be audio. A folder row can hold documents, and the current comment already uses a document in its example. Because the cut happens on the raw list before filtering, choosing a document starts the queue at the first audio item after it. That is a sensible reading of "play from here". If the chosen item is the last entry and nothing after it is audio, the queue is empty. The existing empty check then applies and nothing happens, just as today when a folder holds no audio at all. I prefer that to silently jumping back to the top, which would play something the user did not point at.

An example with the list [audio A, document D, audio B, audio C]. Under the present lines every invocation builds [A, B, C], plays A and calls onPlayAudio with A. Under the new lines the four-argument constructor, or a null start item, still gives [A, B, C], plays A and reports A. With B chosen, the start position is 2, the queue is [B, C], and B plays and is reported. With D chosen, the start position is 1, the scan from there keeps B and C, and the result is again [B, C] with B playing.

A second example covers the fallbacks. With the same list and a chosen item whose id matches nothing, perhaps because it came from a different folder, the position stays 0 and the result is [A, B, C] with A playing. With only [audio A, document D] and D chosen, the queue is empty and neither setPlaylist, play nor the callback runs.

The other modes do not change beyond the null assignment. Download still reads context, token manager, item and snackbar from the same slots. Category selection still releases resources before calling onCategorySelect. Restart still seeks to 0, saves 0 for the item's id and clears the banner state. The header comment needs one more clause: it mentions the optional start item and states that startItem belongs only to folder playback. That way a reader of the Object-slot explanation is not left wondering what the fifth field holds.

Tests should cover these cases. A null start item must give the same queue and the same callback argument as the old filter for a mixed list. A chosen audio item in the middle must produce the suffix starting at it. A chosen document must start at the next audio item. An unknown id must fall back to the whole folder. A chosen last item with no audio after it must leave the player untouched and not call the callback. One more test should pass a copy of an item with the same id and check that it is matched, to pin down id equality over reference equality.

Nothing a current caller observes changes. The four existing constructor signatures remain. The public Object fields keep their contents in every mode. The order of setPlaylist, play and onPlayAudio stays as it is, and so do the checkNotNullParameter names. The only public additions are the five-argument constructor and the public startItem field. Folder row code can adopt the new constructor when it wants a "play from here" action.

@@ -1,8 +1,10 @@
 /*
  * A no-argument click action with four behaviours, picked by constructor and stored in mode. It
- * can play a folder's audio items, download the current item, select a category after releasing
- * focus, or restart playback from zero. The four Object fields hold different types in each mode
- * and are cast back in invoke, so a field's meaning depends on which constructor ran.
+ * can play a folder's audio items (optionally starting from a chosen item), download the current
+ * item, select a category after releasing focus, or restart playback from zero. The four Object
+ * fields hold different types in each mode and are cast back in invoke, so a field's meaning
+ * depends on which constructor ran. startItem is used only by folder playback and is null in
+ * every other mode.
  */
 package app.ui.resource;
 
@@ -34,6 +36,8 @@
     public final Object payload;
     public final Object primary;
     public final Object tokenManager;
+    /** The folder item that playback starts from in mode 0; null when none was chosen. */
+    public final ResourceItem startItem;
 
     public PlaybackAction(Context context, TokenManager tokenManager, ResourceItem resourceItem, SnackbarController snackbarController) {
         this.mode = 1;
@@ -41,14 +45,26 @@
         this.tokenManager = tokenManager;
         this.payload = resourceItem;
         this.callback = snackbarController;
+        this.startItem = null;
     }
 
     public PlaybackAction(List list, Context context, TokenManager tokenManager, Function1 onPlayAudio) {
+        this(list, null, context, tokenManager, onPlayAudio);
+    }
+
+    /**
+     * Mode 0 with a chosen starting item. The queue begins at the position of the item whose id
+     * matches startItem's and keeps the audio items from there to the end of the folder, in folder
+     * order. A null startItem, or one whose id is not in the list, plays the folder's audio from
+     * the top, exactly as the four-argument constructor does.
+     */
+    public PlaybackAction(List list, ResourceItem startItem, Context context, TokenManager tokenManager, Function1 onPlayAudio) {
         this.mode = 0;
         this.payload = list;
         this.primary = context;
         this.tokenManager = tokenManager;
         this.callback = onPlayAudio;
+        this.startItem = startItem;
     }
 
     /**
@@ -60,6 +76,7 @@
         this.payload = catKey;
         this.primary = focusSource;
         this.tokenManager = target;
+        this.startItem = null;
     }
 
     /**
@@ -72,6 +89,7 @@
         this.tokenManager = tokenManager;
         this.primary = resourceItem;
         this.callback = resumedBannerPosMs;
+        this.startItem = null;
     }
 
     @Override
@@ -88,19 +106,16 @@
                 Context context = (Context) primaryValue;
                 TokenManager tokenManager = (TokenManager) tokenManagerValue;
                 Function1 onPlayAudio = (Function1) callbackValue;
+                ResourceItem startItem = this.startItem;
                 ComposeKt.checkNotNullParameter("$items", list);
                 ComposeKt.checkNotNullParameter("$context", context);
                 ComposeKt.checkNotNullParameter("$tokenManager", tokenManager);
                 ComposeKt.checkNotNullParameter("$onPlayAudio", onPlayAudio);
-                Iterable<ResourceItem> iterable = list;
-                ArrayList arrayList = new ArrayList();
-                // Only items whose type is exactly "audio" are kept, in list order; for [document,
-                // audio A, audio B] the playlist becomes [A, B].
-                for (ResourceItem resourceItem : iterable) {
-                    if (ComposeKt.areEqual(resourceItem.getType(), "audio")) {
-                        arrayList.add(resourceItem);
-                    }
-                }
+                // Only items whose type is exactly "audio" are kept, in list order, starting at the
+                // chosen item's position when one is given; for [document, audio A, audio B] the
+                // playlist becomes [A, B], and for [audio A, document D, audio B, audio C] with D
+                // chosen it becomes [B, C].
+                ArrayList arrayList = audioQueue(list, startItem);
                 // When no audio item remains, nothing happens. Otherwise the playlist is replaced,
                 // its first item starts playing, and the same item is then passed to the callback,
                 // in that order.
@@ -155,4 +170,28 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the folder queue: the audio items of items, in list order, from the position of the
+     * first item whose id equals startItem's id to the end of the list. With no startItem, or one
+     * whose id is not found, the whole list is scanned.
+     */
+    private static ArrayList<ResourceItem> audioQueue(List<ResourceItem> items, ResourceItem startItem) {
+        int startIndex = 0;
+        if (startItem != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (ComposeKt.areEqual(items.get(index).getId(), startItem.getId())) {
+                    startIndex = index;
+                    break;
+                }
+            }
+        }
+        ArrayList<ResourceItem> queue = new ArrayList<>();
+        for (ResourceItem resourceItem : items.subList(startIndex, items.size())) {
+            if (ComposeKt.areEqual(resourceItem.getType(), "audio")) {
+                queue.add(resourceItem);
+            }
+        }
+        return queue;
+    }
 }
